In the patient list of the listing offer, a screen reader meets a selectable patient as two separate controls: a row that never says whether it is picked, and a checkbox without a name. Patients that cannot be picked are presented as disabled buttons. Each patient should read as one named item, with its picked state only when selectable.

Each patient `Row` has `clickable(enabled = selectable)`, and when `selectable` is true it also contains a `Checkbox` with its own `onCheckedChange`. Both call `onPatientClicked`, so touch works. The accessibility tree, however, gets two actionable nodes per patient. The row merges the name but has no toggle state. The checkbox has the state but no label, because it is a separate clickable node that the row does not absorb. When `selectable` is false, `clickable` is still applied with `enabled = false`, and that marks the row as disabled although it is only a line of text.

The state belongs on the element that carries the name, so I make the row itself `toggleable` with `Role.Checkbox` and pass `null` as the checkbox's `onCheckedChange`. The box then only draws the state. Adding a content description to the checkbox would give it a name, but it would leave two stops for one choice. For the non-selectable case I apply no interaction modifier at all, since `toggleable(enabled = false)` would report the row as disabled again.

A Material checkbox without a callback no longer reserves its minimum touch size, so the rows would shrink. A padding of `12.dp` around the box brings it back to about 48dp, which keeps the row height and a comfortable press target. `onValueChange` ignores the new value it receives, because `onPatientClicked` takes only the name and the caller probably does the toggling.

Take a patient named "Ada" with `selected = true`. With `selectable = true`, the present code exposes a clickable "Ada" without state and an unnamed checked checkbox; the new code exposes one checked checkbox named "Ada". With `selectable = false`, "Ada" is a disabled clickable today and becomes plain text. A Compose UI test should pin down that the "Ada" node is toggleable and on, that one click calls `onPatientClicked` once with "Ada", and that the non-selectable row has no click action and is not marked disabled.

@@ -1,13 +1,13 @@
 package unnamed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 
 // The listing offer screen's pieces: its layout, the clinic card, the patients to pick, the
@@ -112,11 +114,22 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = selectable) { onPatientClicked(patient.patient.name) },
+                    .then(
+                        if (selectable) {
+                            Modifier.toggleable(
+                                value = patient.selected,
+                                role = Role.Checkbox,
+                                onValueChange = { onPatientClicked(patient.patient.name) },
+                            )
+                        } else {
+                            Modifier
+                        },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (selectable) {
-                    Checkbox(checked = patient.selected, onCheckedChange = { onPatientClicked(patient.patient.name) })
+                    // The row takes the press; the padding keeps the box at its usual touch size.
+                    Checkbox(checked = patient.selected, onCheckedChange = null, modifier = Modifier.padding(12.dp))
                 }
                 Text(text = patient.patient.name)
             }
